The settings tests check the passport row only for members whose passport state is fixed before they sign in, and each case opens settings once. Nothing covers a member who gets a passport, or loses it, while staying signed in. If settings kept acting on an earlier answer, such a member would be sent to the wrong screen and the tests would still pass. Please cover that situation, with each new visit to settings judged by its own subscription call. All existing cases must stay, and no test should leave sessions or recorded calls behind for another, even when it fails.

The passport row test loops over three pairs of a state and the screen that the row must open. In each pass the passport, if the case has one, is stored on the backend first, then Screens.signIn runs for that account, and then settings is opened exactly once. The state that the row should act on is therefore already final when the member signs in. The test proves that each state maps to the right screen, but it says nothing about a state that changes during a session.

That gap matters because the row's target depends on data that lives on the server. A signed-in member can take out a passport or let it end, and the next visit to settings has to reflect that. The code under test does issue POST v4/GetSubscriptionState when settings opens, since the loop waits for that call. Waiting for the call does not prove that a later answer replaces an earlier one, though.

A concrete case shows the difference. Suppose settings kept the first answer it got after sign-in. In the present loop, the SUBSCRIBED member's first answer is SUBSCRIBED, so the row opens MyPassportInfoActivity and the assertion holds. The same goes for RENEWAL_SUSPENDED, and for null with WelroLioActivity. All three passes would succeed although the behaviour is wrong for anyone whose passport changes later.

So I want a test with one account that signs in once and visits settings three times: without a passport, with a SUBSCRIBED one, and after that passport is removed. The expected screens are WelroLioActivity, MyPassportInfoActivity and WelroLioActivity again. With the stale behaviour described above, the second visit would give WelroLioActivity where MyPassportInfoActivity is expected, and the test would fail with the message "during". The third visit covers the opposite direction, in which a remembered passport would wrongly keep sending the member to the info screen.

I leave RENEWAL_SUSPENDED out of the new sequence on purpose. It opens the same screen as SUBSCRIBED, so moving from one to the other could not reveal a stale answer by the screen alone. The existing loop already covers its mapping, and that loop keeps its three pairs and its per-state failure message.

Opening settings, waiting for the call, tapping the row and reading the started intent is now needed in two tests and four places. Copying the touch code would be the quickest route, but the visible rectangle, the shared down time and the two motion events are details that should exist once. I therefore move that sequence into a private function which returns the class name of the started screen. It opens settings itself, so it does not have to assume which type Screens.start returns.

The position of backend.served.clear() needs care. Today the list is cleared after the wait, so that the next pass waits for its own call. I clear it immediately before settings is started instead, so the wait in every visit can only end on a call recorded after that point. This is slightly stricter for the loop too, because a subscription call recorded during sign-in no longer satisfies the wait. That should be harmless as long as settings always makes the call when it opens, which the second and third visits rely on as well.

Moving the clear has a side effect: after the last visit the list still holds that visit's calls. The backend is probably shared between tests, because the loop test ends by clearing sessions for the sake of the class's other test. Leftover calls could then satisfy a check elsewhere in the class that should have failed. The clean-up therefore has to empty both the served list and the sessions.

The present clean-up is also the last statement of the loop test, so it does not run if any assertion before it fails. In that case a session stays behind, and the sign-out test can fail for a reason that has nothing to do with sign-out. A JUnit @After method runs whether the test passes or fails, and it serves the new test without a second copy of the statement.

For that method and the shared function to reach the same backend as the test body, I make the backend a lazy property in place of the local variable in each test. Lazy initialisation keeps the first call to Screens.backend() inside the test body, at the statement that first uses it, which is close to where it happens now. The inferred type also means that the test needs no new name for the backend's class.

The new test needs the same @Config qualifiers as the loop test, because the touch goes to the part of the row that is on screen, and getGlobalVisibleRect must return true for it. One thing still has to be checked when the tests run: the row should act on the new answer once the call is recorded as served. The loop already relies on the same order of events, so I expect it to hold. The comment at the top of the file describes each test, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * ProcessRestart opens Main as a visitor. The second test runs three members in turn, one per
  * passport state, and sends a real touch to the passport row. Members whose passport is SUBSCRIBED
  * or RENEWAL_SUSPENDED must be sent to MyPassportInfoActivity, and a member with no passport to
- * WelroLioActivity.
+ * WelroLioActivity. The third test keeps one member signed in, gives that member a passport and
+ * takes it away again, and checks that each new visit to settings sends the row to the right screen.
  */
 package kr.mellevo.socarapp4.feature.settings
 
@@ -23,6 +24,7 @@
 import kr.mellevo.socarapp4.feature.passport.info.MyPassportInfoActivity
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private val backend by lazy { Screens.backend() }
+
+    // The sign-out test checks the server's sessions and served calls, so no test may leave any behind.
+    @After
+    fun clearBackend() {
+        backend.sessions.clear()
+        backend.served.clear()
+    }
+
     @Test
     fun settingsShowsTheSignedInMemberAndSignsOut() {
-        val backend = Screens.backend()
         backend.addMember("driver@example.com", "secret-1", "Driver")
         ProcessRestart.signIn("driver@example.com", "secret-1")
 
@@ -63,7 +73,6 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun thePassportRowOpensPassportInfoForAMemberWithASubscribedOrSuspendedPassportAndTheGuideForOneWithout() {
-        val backend = Screens.backend()
         // Each pair gives a passport state and the screen the row must open; null means the member
         // has no passport.
         for ((state, opens) in listOf(SubscriptionState.SUBSCRIBED to MyPassportInfoActivity::class.java,
@@ -74,26 +83,46 @@
             if (state != null) backend.passports[account.member.id] = SubscriptionView(subscriptionId = "sub-$state", productPrice = 9900,
                 earnedCreditAmount = 0, usedCouponDiscountAmount = 0, state = state, refundable = false)
             Screens.signIn(backend, account.member.userId)
-            val settings = Screens.start(Intent(Screens.app, SettingsActivity::class.java))
-            assertTrue(Screens.idleUntil(30_000) { "POST v4/GetSubscriptionState" in backend.served })
-            // The list is cleared, so the next case waits for its own subscription call.
-            backend.served.clear()
+            // The state given as the message names the case that opened the wrong screen.
+            assertEquals("$state", opens.name, screenOpenedByPassportRow())
+        }
+    }
 
-            val row = settings.findViewById<View>(R.id.button_pass_subscription_setting)!!
-            // getGlobalVisibleRect returns true only if part of the row is on screen, and the
-            // touch goes to the centre of that part.
-            val at = Rect().also { assertTrue(row.getGlobalVisibleRect(it)) }
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down and then an up at the same point, sharing the down time t, form a tap
-                // that goes through the screen's touch handling rather than performClick.
-                settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at.exactCenterX(), at.exactCenterY(), 0))
-            }
-            var next: Intent? = null
-            assertTrue(Screens.idleUntil(30_000) { shadowOf(Screens.app).nextStartedActivity?.also { next = it } != null })
-            // The state given as the message names the case that opened the wrong screen.
-            assertEquals("$state", opens.name, next?.component?.className)
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun thePassportRowFollowsAPassportThatStartsAndEndsWhileTheMemberStaysSignedIn() {
+        val account = backend.addMember("pass-changes@example.com", "pw", "Driver")
+        Screens.signIn(backend, account.member.userId)
+        assertEquals("before", WelroLioActivity::class.java.name, screenOpenedByPassportRow())
+
+        // Only the server learns of the change, so the row must go by the new visit's own call.
+        backend.passports[account.member.id] = SubscriptionView(subscriptionId = "sub-changes", productPrice = 9900,
+            earnedCreditAmount = 0, usedCouponDiscountAmount = 0, state = SubscriptionState.SUBSCRIBED, refundable = false)
+        assertEquals("during", MyPassportInfoActivity::class.java.name, screenOpenedByPassportRow())
+
+        backend.passports.remove(account.member.id)
+        assertEquals("after", WelroLioActivity::class.java.name, screenOpenedByPassportRow())
+    }
+
+    // Opens settings anew, taps the passport row and gives the class name of the screen it starts.
+    private fun screenOpenedByPassportRow(): String? {
+        // The list is cleared first, so the wait ends only on this visit's own subscription call.
+        backend.served.clear()
+        val settings = Screens.start(Intent(Screens.app, SettingsActivity::class.java))
+        assertTrue(Screens.idleUntil(30_000) { "POST v4/GetSubscriptionState" in backend.served })
+
+        val row = settings.findViewById<View>(R.id.button_pass_subscription_setting)!!
+        // getGlobalVisibleRect returns true only if part of the row is on screen, and the
+        // touch goes to the centre of that part.
+        val at = Rect().also { assertTrue(row.getGlobalVisibleRect(it)) }
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and then an up at the same point, sharing the down time t, form a tap
+            // that goes through the screen's touch handling rather than performClick.
+            settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at.exactCenterX(), at.exactCenterY(), 0))
         }
-        backend.sessions.clear() // the class's other test counts the sessions left after its sign-out
+        var next: Intent? = null
+        assertTrue(Screens.idleUntil(30_000) { shadowOf(Screens.app).nextStartedActivity?.also { next = it } != null })
+        return next?.component?.className
     }
 }
